When checking for new mail or sending queued mail fails, the progress screen shows an error or leaves the last status line, such as the cannot-connect text, and offers only the back command. To try again, the user has to go back to the message list and start the whole operation over from there. The screen should offer a way to run the same download or send again in place, but only after a failed attempt. A retry should start from a clean gauge and status line and be cancellable like the first attempt. Successful runs should look exactly as they do now.

The screen is built for one of two jobs, chosen by the `downloadNew` flag. The constructor sets the title from the DOWNLOAD_MAIL or SEND_MAIL resource, appends the gauge and the status item, adds `cancelCommand`, and starts a thread on `this`. `run` calls `MailDownloader.download( this )` or `ServerChecker.check( this )`. When that returns, it writes a result line, adds `continueCommand` and removes `cancelCommand`. The commands are swapped the same way whether the operation worked or not. After a failure the only way forward is the back-labelled continue command, which opens folder 1 or 2 and disposes the screen.

The need comes from how failures look. For a download, a negative status leaves the status item untouched. The last line is whatever `MailDownloader` last pushed through `updateProgress`, which is the CANT_CONNECT text plus the account name when connecting fails. For sending, a false result writes ERROR_SENDING. Either way the screen has all it needs to try again: the midlet, the mode flag, the gauge and the status item. Only the means to start another worker is missing. A dropped connection on a phone is often a passing thing, so a retry from the screen that just reported the failure is the natural next step.

I want a third command that appears only when `run` decides the attempt failed. Its label comes from the same resource as the screen title, DOWNLOAD_MAIL or SEND_MAIL. That avoids a new resource key that may not exist and makes the command read as "do this again". It gets type `Command.SCREEN` at priority 2. Cancel and continue are both BACK at priority 1 and sit on the back key, so on most devices the retry lands on the other soft key or in a menu. The comment on the two existing commands stays true, since they still never appear together. Because the label depends on `downloadNew`, the field cannot be set up inline next to the other two. The field initialisers run before the constructor body has stored the flag. So I create it in the two title branches of the constructor.

Success has to be recorded in `run` so the end of the method can decide. I add a local `succeeded`, left unassigned until one of the two branches sets it. The download branch sets it to `status > -1`, the same test that already chooses between writing the result text and printing the error. The send branch copies the boolean from `ServerChecker.check`. The closing lines still add continue and remove cancel, in that order. Only after that, and only when `succeeded` is false, is the retry command added.

Two examples. If `download` returns 3 with `tooLarge` at 1, the status reads " 3" plus NEW_MESSAGES, a line break, then " 1" plus TOO_BIG, and only continue is offered, exactly as now. A return of 0 also counts as success, since 0 > -1, so an empty mailbox never offers a retry. If `download` returns -1 after a failed connect, today the screen keeps the CANT_CONNECT line and shows only the back command. With the change it shows the same line with back plus the retry command. A send that returns false shows ERROR_SENDING with both commands in the same way.

Pressing retry has to put the screen back into the state the constructor leaves it in. So retry removes the retry and continue commands and adds cancel back. It resets the gauge to the constructor's values: label " ", maximum 10, value 0. It clears the status item to the empty text the constructor gave it. Then it starts a new worker. The reset matters because `updateProgress` has probably rescaled the gauge to the message count and relabelled it with the host. Without the reset, the second attempt would briefly show the first attempt's bar.

The end-connection flag is the subtle part. Cancel does not stop the thread. It calls `MicroMail.setEndConnection( true )` and lets `run` return. If the user cancels and the attempt then fails, the flag is probably still set when retry is pressed, and the new download or send would most likely stop at once. So retry calls `MicroMail.setEndConnection( false )` before starting the worker. That call already exists with the opposite argument. Whether the workers clear the flag themselves at the start still has to be checked. Clearing it here is harmless either way.

A retry pressed twice, or pressed again while the previous thread is still swapping commands, must not start two workers that write to the same gauge. Commands are delivered on the event thread and the worker runs on its own thread. So I keep a `working` flag, volatile so the event thread sees the worker's last write. It is raised just before a thread starts and lowered as the last step of `run`. The retry branch of `commandAction` returns early while it is raised. Lowering it after the command swap means a retry delivered in between is dropped rather than racing. The worst case is a press that has to be repeated.

To avoid two copies of thread creation, the constructor's `new Thread( this ).start()` moves into a small private method that raises the flag and starts the thread. The constructor still calls it as its last statement, so the comment that run finds every field set stays true. The reset logic goes in a private `retry` method rather than inline in `commandAction`. That keeps the dispatch readable next to the existing continue and cancel branches.

I considered restarting by building a fresh `DownloadScreen` and making it current, the way `MessageListScreen` creates one. That would need this screen to be disposed, and it would flash a new form. It also resets nothing that a plain reset of the two items cannot. Reusing the screen keeps the title and commands stable and needs no change to callers. I also considered offering retry after every run. But after a successful download it would fetch again for nothing, and after a successful send it could resend messages, so it stays tied to failure.

What callers rely on is unchanged. The constructor signature, `updateProgress` and the public `statusText` field are untouched. `MailDownloader.download` and `ServerChecker.check` still receive the screen and call `updateProgress` as before. The test that subclasses the screen anonymously still compiles, since the new members are either private or a package-level field with a new name. Continue still opens folder 1 or 2 with length 20 and disposes the screen, including after a failure.

Edge cases. `MailDownloader.tooLarge` is read only after a successful download, so a failed first attempt followed by a good retry reports whatever the second download leaves there. That is probably reset inside `download` itself. Cancel during a retry behaves exactly as during the first attempt: the same branch sets the flag and shows FINISHING_MESSAGE. If the retried attempt fails again, the retry command returns, because `run` makes the same decision each time.

A test should pin down three things. After a failing download or send, both continue and the retry command are present and cancel is gone. After a successful run, retry is absent. After retry is pressed, cancel is present, retry and continue are absent, and the gauge value is back at 0. It is also worth checking that a retry following a cancel really reaches the server again, which shows the end flag was cleared.

The file's header comment describes the cancel-to-continue swap as the whole ending of `run`. I extend it to say that a failed call also offers a retry, which resets the gauge and status line and runs the same operation on a new thread.

@@ -3,7 +3,8 @@
  * The constructor builds a gauge and a status line, then starts a thread whose run method calls
  * MailDownloader.download or ServerChecker.check with this screen. When the call returns, run
  * writes the result text and swaps the cancel command for the continue command. Continue opens the
- * matching message list.
+ * matching message list. When the call fails, a retry command is offered as well; it resets the
+ * gauge and status line and runs the same operation again on a new thread.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,6 +33,15 @@
     Command continueCommand = new Command( MicroMail.r.getText( Resource.BACK ), Command.BACK, 1 );
     Command cancelCommand = new Command( MicroMail.r.getText( Resource.CANCEL ), Command.BACK, 1 );
 
+    /**
+     * Offered next to continue only when run finds that the operation failed. It carries the same
+     * resource text as the screen title, so it is created in the constructor once the mode is known.
+     */
+    Command retryCommand;
+
+    // Raised just before a worker thread starts and lowered as the last step of run.
+    private volatile boolean working;
+
     public DownloadScreen( MicroMail midlet, boolean downloadNew )
     {
         super( "" );
@@ -41,10 +51,12 @@
         if( downloadNew )
         {
             this.setTitle( MicroMail.r.getText( Resource.DOWNLOAD_MAIL ) );
+            this.retryCommand = new Command( MicroMail.r.getText( Resource.DOWNLOAD_MAIL ), Command.SCREEN, 2 );
         }
         else
         {
             this.setTitle( MicroMail.r.getText( Resource.SEND_MAIL ) );
+            this.retryCommand = new Command( MicroMail.r.getText( Resource.SEND_MAIL ), Command.SCREEN, 2 );
         }
         
         // Non-interactive gauge starting at 0 of 10, which updateProgress may later rescale.
@@ -56,6 +68,16 @@
         this.addCommand( this.cancelCommand );
 
         // The worker thread starts last, so run finds every field and item already set.
+        this.startWorker();
+    }
+
+    /**
+     * Starts a new worker thread for run. The working flag is raised first, so a retry pressed
+     * before the previous run has finished is ignored.
+     */
+    private void startWorker()
+    {
+        this.working = true;
         Thread t = new Thread( this );
         t.start();
     }
@@ -92,13 +114,48 @@
                 MicroMail.r.getText( Resource.FINISHING_MESSAGE ),
                 null );
         }
+        else if( c == this.retryCommand )
+        {
+            if( this.working )
+            {
+                return;
+            }
+            
+            this.retry();
+        }
+    }
+
+    /**
+     * Puts the screen back into the state the constructor leaves it in and runs the same
+     * operation again.
+     */
+    private void retry()
+    {
+        // A cancel during the failed attempt may have left the end flag set; left so, the new
+        // attempt would stop at once.
+        MicroMail.setEndConnection( false );
+        
+        this.removeCommand( this.retryCommand );
+        this.removeCommand( this.continueCommand );
+        this.addCommand( this.cancelCommand );
+        
+        // Same gauge and status line as a freshly built screen.
+        this.progressGauge.setLabel( " " );
+        this.progressGauge.setMaxValue( 10 );
+        this.progressGauge.setValue( 0 );
+        this.statusItem.setText( "" );
+        
+        this.startWorker();
     }
 
     public void run()
     {
+        boolean succeeded;
+        
         if( this.downloadNew )
         {
             int status = MailDownloader.download( this );
+            succeeded = status > -1;
             
             // A negative status leaves the status text as it was; otherwise status 3 with tooLarge
             // 1 gives " 3" plus the new-messages text, a line break, then " 1" plus the too-big
@@ -123,6 +180,7 @@
         else
         {
             boolean status = ServerChecker.check( this );
+            succeeded = status;
             
             if( status )
             {
@@ -136,6 +194,14 @@
 
         this.addCommand( continueCommand );
         this.removeCommand( this.cancelCommand );
+        
+        // Only a failed attempt offers to run the same operation again.
+        if( !succeeded )
+        {
+            this.addCommand( this.retryCommand );
+        }
+        
+        this.working = false;
     }
 
     public void updateProgress( int range, int value, String title, String status, String body )
